An education entry shows when the study began and ended, but never how long it lasted, so anyone reading a resume has to work that out from two dates. We want screens to be able to ask for the length of study, in years and months, after the time range. An entry that is still running should count up to the current month. It must be off by default, so existing screens look the same, and work whether it is asked for before or after the entry is filled. Where no sensible length can be worked out, show only the range.

Today setData builds the time line from two strings and hands it straight to timeTv. The begin time goes through a hyphen replacement and gets "月" appended, the end time gets the same treatment or stays "至今", and the two are joined with a spaced hyphen. Nothing in that path treats the values as dates, so the view has no idea how long the study lasted. The reader has to subtract one from the other, which is awkward when the months differ and more so when the end is "至今".

Both facts needed for a length are already in hand at that point. The begin and end strings are read there, and the branch that decides between a stored end and "至今" is exactly the one that decides whether to count to a stored month or to the current one. Working the length out beside those branches means the displayed range and the length cannot disagree about which end is in use.

I want this as an option on the view and not as a new default. ResumeView creates these views with the one-argument constructor, fills them with setData and calls setBottomGone on the last one. It should keep getting the text it gets now. So a boolean starts out false, and a public setShowDuration turns the extra text on. An additional parameter on setData would either break that call or require a second version of the method, and the length is a display choice, not part of the data.

A setter raises the question of order. If it only stored a flag, calling it after setData would have no visible effect until the next fill, which is an easy trap. I therefore keep the finished range and the finished length in fields, and let a small updateTime write the text. Both setData and setShowDuration call it. Before the first setData the range is null, and updateTime returns without touching timeTv, so asking early does not put the word "null" on screen.

For the arithmetic I turn each time into a count of months, year times twelve plus the month minus one. That makes the difference a plain subtraction and lines up with Calendar, whose MONTH starts at zero. Parsing the stored string is safer than parsing the displayed one, because the display form of a value with a day, "2015-09-01", is "2015年09年01月". Splitting the stored value on the hyphen gives the year and month in the first two parts, and a day after them is ignored. SimpleDateFormat would bring in lenient parsing and days, neither of which helps a length shown in whole months.

Take a begin of "2012-09" and an end of "2016-06". The present lines give "2012年09月  -  2016年06月". With the option off the new lines give the same string. With it on, the counts are 24152 and 24197, the difference is 45, and the text becomes "2012年09月  -  2016年06月（3年9个月）". I use the plain difference and do not count both end months, so September to the following September reads as one year, which is what people expect.

For a running entry, take a begin of "2015-09" and an empty end, viewed in March 2018. The present result is "2015年09月  -  至今", and with the option on it is followed by "（2年6个月）". The current month is read when setData runs. A view left on screen across a month change would be one month behind until it is filled again, which is acceptable for a resume.

Some entries have no usable length. An empty begin time leaves the begin count at -1, and a stored value without a hyphen, with non-numeric parts, or with a month outside 1 to 12 also yields -1. Since the length is worked out on every fill, even with the option off, the parsing must never throw where setData is happy today, so the NumberFormatException is caught and becomes -1. An end equal to or before the begin gives an empty length too, which covers both an unreadable end and reversed dates. In all these cases the range stands alone, with no empty brackets or "0个月".

Formatting leaves out whichever part is zero. Forty-eight months reads "（4年）" and nine months reads "（9个月）". I use full-width brackets, because the rest of the line is Chinese text, and keep the strings in the code, as the existing "年", "月" and "至今" already are.

A test should first pin the default: for a normal entry, an empty begin and a "至今" end, the text matches today's exactly. Then, with the option on, it should check 45, 48 and 9 months, equal months, reversed dates and a value such as "2015". It should also set the option before and after setData and expect the same text, and switch it off again and expect the bare range. The "至今" case needs a begin derived from the current date, or it will go stale.

One thing still has to be checked on a device: the time line gets longer with the option on, and whether it fits on a narrow screen probably depends on the row's layout. Because it is off unless a screen asks for it, that question only arises where someone turns it on. The opening comment of the class should mention the new choice, since it tells callers what they can use.

@@ -1,7 +1,8 @@
 /*
  * Shows one education entry of a resume: school, a time range and a "degree · major" line, all
  * taken from ResumeInfoData at the given index. The layout is inflated in each constructor.
- * Callers then use setData, and setBottomGone for the row they choose.
+ * Callers then use setData, and setBottomGone for the row they choose. setShowDuration adds the
+ * length of study after the time range; it is off by default.
  */
 package info.belmeza.novice.view;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import info.belmeza.novice.R;
 import info.belmeza.novice.bean.job.ResumeInfoData;
@@ -26,6 +29,10 @@
     private View bottom;
     private RelativeLayout rl;
     private ImageView goIv;
+    private boolean showDuration;
+    // Both come from the last setData. timeRange is null before the first one, and duration is
+    // empty when no length can be worked out.
+    private String timeRange, duration;
 
     public MyEduView(Context context) {
         super(context);
@@ -63,6 +70,15 @@
         bottom.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the length of study after the time range. May be called before or after
+     * setData.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        updateTime();
+    }
+
 
     /**
      * index is the position in getResumeEdus() and must be in range. Index 0 hides xian.
@@ -74,18 +90,26 @@
         // The end defaults to "至今". A stored end time that is empty or already equal to it keeps
         // that text.
         String et="至今";
+        // An entry without a stored end counts up to the current month.
+        Calendar now = Calendar.getInstance();
+        int endMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
         if (!TextUtils.isEmpty(data.getResumeEdus().get(index).getEduEndTime())&&!TextUtils.equals(data.getResumeEdus().get(index).getEduEndTime(),et)) {
             // replace swaps every hyphen: "2015-09" becomes "2015年09月", and "2015-09-01" becomes
             // "2015年09年01月".
             et  = data.getResumeEdus().get(index).getEduEndTime().replace("-", "年") + "月";
+            endMonths = toMonths(data.getResumeEdus().get(index).getEduEndTime());
         }
         // An empty begin time leaves the start blank, so the line reads "  -  " followed by the
         // end.
         String st="";
+        int beginMonths = -1;
         if (!TextUtils.isEmpty(data.getResumeEdus().get(index).getEduBeginTime())){
             st = data.getResumeEdus().get(index).getEduBeginTime().replace("-", "年") + "月";
+            beginMonths = toMonths(data.getResumeEdus().get(index).getEduBeginTime());
         }
-        timeTv.setText(st + "  -  " + et);
+        timeRange = st + "  -  " + et;
+        duration = formatDuration(beginMonths, endMonths);
+        updateTime();
         nameTv.setText(data.getResumeEdus().get(index).getSchool());
         String degree ="";
         // Degree codes "1" to "4" map to names; any other code leaves degree empty and the line
@@ -104,4 +128,42 @@
         contentTv.setText(degree +" · "+data.getResumeEdus().get(index).getMajor());
     }
 
+    private void updateTime() {
+        if (timeRange==null){
+            return;
+        }
+        timeTv.setText(showDuration ? timeRange + duration : timeRange);
+    }
+
+    /**
+     * Turns "2015-09" or "2015-09-01" into a count of months; the day is ignored. Returns -1 if
+     * the year or month cannot be read.
+     */
+    private int toMonths(String time) {
+        String[] parts = time.split("-");
+        if (parts.length<2){
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            return month<1||month>12 ? -1 : year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 45 months become "（3年9个月）"; a part that is zero is left out. Empty if the begin is
+     * unknown or the end is not after it.
+     */
+    private String formatDuration(int beginMonths, int endMonths) {
+        if (beginMonths<0||endMonths<=beginMonths){
+            return "";
+        }
+        int years = (endMonths - beginMonths) / 12;
+        int months = (endMonths - beginMonths) % 12;
+        return "（" + (years>0 ? years + "年" : "") + (months>0 ? months + "个月" : "") + "）";
+    }
+
 }
